The goods list adapter keeps whatever list `setData` receives and appends to that same object in `addMore`. Loading a further page therefore silently grows the caller's list. Any change the caller makes to its own list also changes what the RecyclerView shows, without a change notice. Calling `addMore` before `setData`, or with a null page, crashes.

The adapter should own its rows. After `setData`, the caller's list must stay untouched and independent. Appending a page should work even before the first `setData`. An empty or missing page should change nothing.

Today `setData` stores the incoming reference directly in `goodsItemInfos` and calls `notifyDataSetChanged`. `addMore` reads the old size, calls `goodsItemInfos.addAll(list)` and reports the range as inserted. The field comment states the consequence openly: the list is held by reference, so the caller's list grows too. That is the weakness. The adapter and its caller share one mutable object, but only the adapter sends change notices to the RecyclerView.

Two things go wrong with that sharing. First, `addMore` writes into a list the adapter does not own. The home page fragments call `setData` with a response's `getGoodsItemInfos()` for the first page and `addMore` with it for later ones. The first page's list inside the response object is therefore probably being extended with every later page behind the fragment's back. Second, the reverse direction also leaks. If the caller adds to or clears its list after `setData`, `getItemCount` changes immediately with no notice. A RecyclerView that sees its count change without a matching notify can fail on the next layout pass with an inconsistency error.

Take an example. `setData(a)` is called with a list `a` of 20 goods, then `addMore(b)` with a page `b` of 10. Under the present lines, `a` itself becomes 30 entries long, and rows 20 to 29 are reported as inserted. If the caller then reuses or clears `a`, the adapter's count changes with it. Under the new lines, the adapter's own list holds 30 entries and the same range 20 to 29 is reported. `a` stays at 20 entries, and nothing the caller does to `a` or `b` afterwards reaches the view.

There is also a plain crash path. The field starts out null, and `getItemCount` guards against that, but `addMore` does not. An `addMore` call before any `setData` throws a NullPointerException on `goodsItemInfos.size()`. So does `addMore(null)`, inside `addAll`. With a paging screen it is easy for a "load more" response to arrive with no items, or with a null list from the entity.

I fix both by giving the adapter its own list. The field becomes a final `ArrayList` created at construction. `setData` clears it and copies the caller's items in, then notifies as before. A null argument to `setData` now simply leaves the list empty. That matches what the old `getItemCount` reported for a null list, so the visible result of `setData(null)` is unchanged. `addMore` returns early for a null or empty page, and otherwise appends a copy of the items as before. The start index is still the old size, so the notified range is computed exactly as today.

I considered keeping the reference and only adding a null check to `addMore`. That removes the crash but leaves the aliasing, which is the more damaging half and the one the comment warns about. I also considered copying only in `addMore`. But the caller could still mutate the list handed to `setData`, and the count would drift without notice. Copying in `setData` is the point where ownership changes hands, so that is where the copy belongs. The cost is one shallow copy of the page's references per `setData`, which is negligible for a page of goods. The `GoodsItemInfo` objects themselves are still shared, which is fine because the adapter only reads them.

Because the field can no longer be null, `getItemCount` can return the list's size directly. Its comment about a null list before `setData` would become false, so it has to change. The field comment must also be rewritten, since the list is no longer held by reference and the caller's list no longer grows. The class header still describes `setData` replacing and `addMore` extending the rows, which stays true. An `ArrayList` import is needed.

One behaviour a caller can notice is that its own list is no longer extended by `addMore`. If either fragment relied on its response's `getGoodsItemInfos()` accumulating every page, that would now differ. From how they use it, they probably fetch a fresh response per page and treat the adapter as the holder of the full list, but it is worth checking. Another visible difference is that `addMore` before `setData`, or with a null page, now works or does nothing instead of throwing. No names or signatures change, so every existing call compiles as before.

Edge cases worth noting: `addMore` with an empty list previously sent `notifyItemRangeInserted(n, 0)`. It now sends nothing, which is equivalent for the view. `setData` with the same list object a second time still rebuilds from its current contents. Since the adapter's list is private, no caller can pass the adapter's own list back in, so clearing before copying never empties the source.

A test should check several things. After `setData(a)` and `addMore(b)`, `a` keeps its original size while `getItemCount` equals the combined size. Mutating `a` after `setData` leaves `getItemCount` unchanged. `addMore` on a fresh adapter reports insertion from position 0. `addMore(null)` and `addMore` with an empty list leave the count alone and send no insertion notice.

@@ -31,16 +31,17 @@
 import com.alvetor.sls.data.entity.GoodsItemInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsItemAdapter extends RecyclerView.Adapter<GoodsItemAdapter.GoodsItemView> {
 
     private Context context;
     /**
-     * Held by reference, so addMore appends into the same list object that setData received, and
-     * the caller's list grows too.
+     * Owned by the adapter. setData copies the caller's items in and addMore appends copies, so
+     * the caller's lists are never changed and their later changes never reach the view.
      */
-    private List<GoodsItemInfo> goodsItemInfos;
+    private final List<GoodsItemInfo> goodsItemInfos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private String type;
     private String hotType;
@@ -54,13 +55,22 @@
     }
 
     public void setData(List<GoodsItemInfo> goodsItemInfos) {
-        this.goodsItemInfos = goodsItemInfos;
+        // The items are copied, so the adapter never shares a list with its caller. A null list
+        // leaves the adapter empty.
+        this.goodsItemInfos.clear();
+        if (goodsItemInfos != null) {
+            this.goodsItemInfos.addAll(goodsItemInfos);
+        }
         notifyDataSetChanged();
     }
 
     public void addMore(List<GoodsItemInfo> list) {
+        // A missing or empty page changes nothing and sends no notice.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // The old size is the first new position. With 20 rows and 10 added, rows 20 to 29 are
-        // reported as inserted.
+        // reported as inserted. Before any setData the list is empty, so insertion starts at 0.
         int startIndex = goodsItemInfos.size();
         goodsItemInfos.addAll(list);
         notifyItemRangeInserted(startIndex, list.size());
@@ -109,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData, counts as empty.
-        return goodsItemInfos == null ? 0 : goodsItemInfos.size();
+        // The adapter's own list is never null; before setData it is simply empty.
+        return goodsItemInfos.size();
     }
 
     public class GoodsItemView extends RecyclerView.ViewHolder {
